The substandard battery charger has no way to interact with redstone. It runs its charging procedure every 20 ticks for as long as it exists, so a player cannot switch a charger off without breaking it. Comparators placed against it always read nothing, even though it holds items, so its contents cannot drive contraptions. A redstone signal into the charger should pause charging until the signal goes away. Comparators should give a signal that reflects how full the charger is, as they do for other containers. Placement, facing, the menu and item drops should behave as they do today.

The block runs a simple chain. When it is placed, m_6807_ schedules a tick 20 ticks ahead. Each m_213897_ calls SubstandardBatteryChargerOnTickUpdateProcedure.execute with the world and the three coordinates, then schedules itself again. Nothing in that chain looks at the world around the block, so once placed the charger runs every 20 ticks for as long as it stays in the world. Using the block opens the block entity's screen, and replacing it with another block drops the entity's contents and notifies m_46717_ for the position.

Two gaps follow. There is no off switch: every run calls the procedure unconditionally, and a player who wants to stop charging, for example to hold batteries without drawing on whatever the procedure uses, has to break the block. There is also no comparator output. The class overrides neither m_7278_ nor m_6782_, so the inherited answer is that the block gives no analog signal. A comparator behind a charger full of batteries reads 0, exactly as it would behind stone, although the charger is a container in every other respect. Its block entity is handed straight to Containers.m_19002_ when the block is replaced, so it is a Container.

For the off switch, I have to decide where the check lives. The procedure lives elsewhere and probably takes only a world and coordinates, so it could check power itself, but it runs for this block alone and the behaviour belongs to the block. I keep the check in the block. I also pick a skip over a chain break. If the tick returned early without scheduling again, the chain would be dead, and nothing in the class could restart it short of m_6807_ running again, which means replacing the block. A neighbour-change hook that restarts the chain would be a second entry point and would risk two interleaved chains. Skipping only the procedure call and always rescheduling keeps exactly one chain alive. Charging resumes within 20 ticks of the signal going away, with no other code involved.

The test itself is world.m_276867_(pos), the level's "does any side receive a signal" query. Any power source pauses the charger, whether a lever, a button, a redstone block or powered dust next to it. Facing plays no part; the back of the block is not treated as more of an input than the front. That is the simplest rule to explain in game, and it needs no new block state property. A property would change the block's state definition and with it the model lookup and saved states, which I do not want to touch. I put the query behind a small public static helper, isPausedByRedstone, with the world and position. The tick uses it, and the procedure or a tooltip could ask the same question later without copying the rule.

Since the check runs only inside the scheduled tick, the pause is sampled every 20 ticks, not reacting instantly. A button press of a few ticks that falls between two runs has no effect, and a lever switched on just after a run still lets that run stand. For a charger that works in 20-tick steps, this granularity matches the rest of its behaviour, and I state it in a comment so nobody mistakes it for a bug.

For comparators, m_7278_ returns true, and m_6782_ looks up the block entity at pos and, when it is a SubstandardBatteryChargerBlockEntity, returns AbstractContainerMenu.m_38938_ of it. That helper gives the same strength other containers give: 0 when every slot is empty, and a value from 1 upward that scales with how full the slots are against their limits. When the block entity is missing or of another type, the method returns 0, in the same spirit as m_7246_ returning null in that case. This needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, placed between the player and item imports.

A comparator only reads again when something tells it to. The block entity probably calls setChanged when slots change through the menu, and that normally updates comparators. But the procedure may rewrite stacks directly, swapping a drained battery for a charged one, and I cannot count on it marking the entity. So after each run of the procedure the tick calls world.m_46717_(pos, this), the same notification the class already sends on removal. That costs one neighbour update every 20 ticks per charger, and only while it is not paused. A paused charger changes nothing, so it notifies nothing.

Take an example. A charger sits on the ground with a lever on its east side, switched on. Today every 20 ticks the procedure runs with the charger's coordinates, and the lever does nothing. With the new lines, m_276867_ reports true at each tick, the procedure call and the comparator notification are skipped, and the next tick is still queued 20 ticks on. When the lever is turned off, the next tick finds no signal and runs the procedure as before.

A second example: one battery sits in one slot and a comparator faces away from the charger. Today the comparator outputs 0, because the block reports no analog signal. With the new lines, m_7278_ is true and m_6782_ passes the block entity to m_38938_, which returns at least 1 because one slot is not empty. When the charger is emptied, the value goes back to 0. When the block is broken, the existing m_46717_ call in m_6810_ lets the comparator see that the block is gone.

The rest stays as it is. m_6807_ still starts the chain 20 ticks after placement. The facing logic, rotation and mirroring are untouched. m_6227_ still opens the screen on the server and returns SUCCESS, paused or not, so players can load and unload batteries while charging is off. The drop logic in m_6810_ is unchanged. The only registration, a no-argument constructor call, stays valid because the constructor is untouched.

Comments need care. The file header says the procedure runs every 20 ticks. That becomes "every 20 ticks unless the block receives a redstone signal", and the header should mention comparators. The comment above the reschedule says it follows the procedure. It now follows either the procedure or a skipped run, and I reword it so it does not imply the procedure always runs.

One edge case is a charger powered by a block that is itself powered through it, a loop. m_276867_ reads the signal the neighbours emit, and this block emits none, since it does not override the signal methods. So the charger cannot power itself into a pause. Another edge case is a tick landing while the chunk is unloading. The tick only runs in a loaded ServerLevel, and the query reads neighbours in that level, so nothing new arises there.

A test should place a charger, put a power source next to it, and check across two or three 20-tick intervals that the procedure's effect does not happen. It should then remove the power and check that the effect resumes within one interval and that the chain did not die. For comparators, it should check that an empty charger gives 0, that one battery gives a value above 0, and that after a run which changes slot contents, a comparator updates without any player interaction.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a FACING property and a block entity that serves as its menu. Once placed,
  * it runs SubstandardBatteryChargerOnTickUpdateProcedure with its coordinates every 20 ticks, and
- * each run schedules the next. Using it opens the block entity's screen on the server side.
+ * each run schedules the next. A redstone signal into any side pauses those runs without ending
+ * the chain, so charging resumes once the signal goes away. Comparators read how full the block
+ * entity is. Using it opens the block entity's screen on the server side, paused or not.
  * Replacing it with a different block drops the entity's contents first.
  */
 package net.zennelor.faithfulbackrooms.block;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -80,11 +83,27 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// Passes x, y and z as separate ints, together with the ServerLevel this method receives.
-		SubstandardBatteryChargerOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Scheduled again after the procedure, so each run queues the next one and runs stay 20
-		// ticks apart for as long as the chain continues.
+		// A redstone signal skips this run only. The chain itself goes on, so charging resumes on
+		// the first tick that finds no signal. The signal is sampled here, once every 20 ticks, so
+		// a pulse that falls between two runs has no effect.
+		if (!isPausedByRedstone(world, pos)) {
+			// Passes x, y and z as separate ints, together with the ServerLevel this method receives.
+			SubstandardBatteryChargerOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			// The procedure may change the slots without marking the block entity, so comparators
+			// reading this block are told to look again after every run.
+			world.m_46717_(pos, this);
+		}
+		// Scheduled again after the procedure or the skipped run, so each tick queues the next one
+		// and ticks stay 20 ticks apart for as long as the chain continues.
 		world.m_186460_(pos, this, 20);
+	}
+
+	/**
+	 * Whether the charger at pos is paused. Any redstone signal into any side pauses it; FACING
+	 * plays no part. Public so that other code can ask the same question the tick asks.
+	 */
+	public static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
@@ -113,13 +132,29 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read this block; m_6782_ gives the strength.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The usual container reading: 0 when every slot is empty, otherwise a value from 1 upward
+		// that grows with how full the slots are relative to their limits.
+		if (world.m_7702_(pos) instanceof SubstandardBatteryChargerBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		// No signal when the position holds no charger block entity, for example if it is missing.
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change of block drops the contents; a change of state keeps them.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof SubstandardBatteryChargerBlockEntity be) {
 				// The contents drop at pos before world.m_46717_ is notified about this position
-				// and before super runs.
+				// and before super runs, so comparators that read this block see it emptied.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
